The undo and redo coverage of the erase screen is thin. One test draws a single manual stroke and walks undo and redo over it. Nothing checks that:
- undo steps back one stroke at a time when there are several;
- auto-erase and restore steps can be undone and redone like manual strokes;
- pressing undo or redo with nothing in the history leaves the picture alone.

These are the paths where a history bug would silently wipe or resurrect user work. They need pinning down with pixel checks on the saved result, in the same style as the existing tests.

The existing undo test, undoAndRedoWalkTheSteps, opens the screen, draws one manual stroke at picture height 50, and presses undo, redo, undo and then redo again. In between it reads the bitmap through done. That shows the history can hold one step and move over it. It cannot tell a history that keeps every step apart from one that only remembers the last bitmap, or from one that lumps all strokes together. An off-by-one in the step index would also pass, as long as there is only one step to get wrong.

The history is not tested at all for the other editing modes. The auto-erase test and the restore test each check the result of their own action, and neither presses undo afterwards. Auto-erase is the interesting case. One touch at (5, 5) clears white everywhere, including (95, 60) far from the touch. An undo that only restored the area near the finger would leave most of the picture damaged. A restore that cannot be undone is the mirror problem: the user could not take back a restore that brought back too much.

The empty-history edges are also open. Pressing undo before anything has been drawn, or pressing undo more times than there are steps, is ordinary user behaviour. If either indexes past the start of the history or clears the picture, nothing in the current tests would notice.

So the work is new test cases, not changes to the existing ones. I keep every current assertion as it is.

First I want two small helpers, undo and redo. Each presses the matching button and then calls waitAndIdle, which sleeps 700 ms and drains the main looper. Without them, every undo or redo in the new tests takes two lines, and the sequences get hard to read. I leave undoAndRedoWalkTheSteps with its explicit clicks, since rewriting it buys nothing.

I also lift the all-opaque pixel loop out of panAndZoomMoveTheLayersAndEditNothing into a static assertAllOpaque(Bitmap). It reads every pixel with getPixels and asserts alpha 255 for each. The pan and zoom test then calls it in place of its own loop, so its check does not change. The empty-history test reuses the same strict check, because that case should leave the whole picture untouched.

For the multi-step manual case I need two strokes that do not overlap. I need them far enough apart that I can name a pixel belonging to each and one belonging to neither.

The manual erase test already fixes the brush reach: after a stroke at height 50, the point (50, 30) stays blue, so the brush reaches less than 20 picture units. The same test shows (50, 5) is white in the original.

A second stroke from 10 to 90 at height 5 therefore clears (50, 5), and (50, 30) stays blue. That point lies 25 below the top stroke and 20 above the middle one, outside both. The stroke helper already handles height 5. The touch lands at top + 5 * scale + OFFSET, so the edit falls at picture height 5.

The expected walk is as follows. After both strokes and one undo:
- (50, 5) is white again;
- (50, 50) still has alpha 0;
- (50, 30) is blue.

After a second undo, (50, 50) is blue as well. One redo brings back only the middle stroke: alpha 0 at (50, 50) and white at (50, 5). The second redo brings back the top stroke, and (50, 30) still stays blue. The existing tests cannot produce any of these states, since they never undo over more than one step.

For auto-erase I repeat the exact touch of autoEraseClearsTheTouchedColourOnly and then undo. The saved bitmap must be white at (2, 2) and at (95, 60) and blue at (50, 50). That is the original picture at the points the auto test already relies on. After redo, (2, 2) and (95, 60) must have alpha 0 again while the blue stays. Checking the far point (95, 60) matters most, because it shows the whole colour fill is one step.

For restore I repeat the sequence of restoreBringsBackTheOriginal: a manual stroke across 10 to 90, then a restore across 40 to 60. Then one undo. The restore step is gone and the manual one stays, so (50, 50) has alpha 0 again and (15, 50) is still cleared. After redo, (50, 50) is blue again and (15, 50) is still alpha 0, the same state the restore test asserts. This also shows that manual and restore steps share one history, in order.

The empty-history test presses Manual but draws nothing, then presses undo and redo. The result must pass assertAllOpaque and keep its colours, blue at (50, 50) and white at (50, 5).

In the same test I then draw the usual middle stroke and press undo twice, the second press past the start of the history, then redo once. If the extra undo is ignored, the single redo brings the stroke back and (50, 50) has alpha 0. If the extra undo had moved some index below zero, the redo would probably do nothing or the wrong thing, and this assertion catches it.

I read intermediate states the same way the existing undo test does: call done, take Glob.finalBitmap, then keep pressing undo or redo on the same screen and call done again. That test already relies on done not closing the erase screen for the purpose of further presses. I compute s = width / 100 once from the first result and reuse it, as that test does. This assumes the saved width does not change between calls to done, which probably holds since nothing resizes the picture.

I add no test for a new stroke after undo dropping the redo. That behaviour is less clearly part of the screen's contract, and I would rather not pin down something I am unsure of. The new cases cover several strokes, auto and restore steps, and the empty edges.

The class comment lists the modes covered and explains done and s. I add a sentence saying the history checks step through several strokes, auto and restore steps, and an empty history, reading the bitmap between steps, so the comment stays true. The comment in the pan and zoom test about every pixel staying opaque stays above the helper call and is still accurate.

@@ -4,7 +4,8 @@
  * drawing layer's fit-centred scale and margins, then move down by OFFSET, because an edit lands
  * that far above the finger. Each test ends with done, which opens FeatherActivity and leaves the
  * edited bitmap in Glob.finalBitmap. The pixel checks scale picture coordinates to that bitmap by
- * s = width / 100.
+ * s = width / 100. The history checks step through several strokes, auto and restore steps and an
+ * empty history, calling done between steps to read the bitmap at each point.
  */
 package ixrenex.autocutpaste.photocut;
 
@@ -71,6 +72,27 @@
         T.idle();
     }
 
+    /** Presses undo and waits for it to land. */
+    private void undo() throws Exception {
+        a.findViewById(R.id.iv_undo).performClick();
+        waitAndIdle();
+    }
+
+    /** Presses redo and waits for it to land. */
+    private void redo() throws Exception {
+        a.findViewById(R.id.iv_redo).performClick();
+        waitAndIdle();
+    }
+
+    /** Fails unless every pixel of the bitmap is fully opaque. */
+    private static void assertAllOpaque(Bitmap edited) {
+        int[] pixels = new int[edited.getWidth() * edited.getHeight()];
+        edited.getPixels(pixels, 0, edited.getWidth(), 0, 0, edited.getWidth(), edited.getHeight());
+        for (int pixel : pixels) {
+            assertEquals(255, Color.alpha(pixel));
+        }
+    }
+
     @Test
     public void manualEraseClearsAlongTheStrokeAtTheOffsetPoint() {
         open();
@@ -102,6 +124,25 @@
     }
 
     @Test
+    public void undoAndRedoWalkAnAutoErase() throws Exception {
+        open();
+        a.findViewById(R.id.iv_Auto).performClick();
+        T.stroke(dv, left + 5 * scale, top + 5 * scale + OFFSET);
+        // Undo takes back the whole colour fill as one step, far white at (95, 60) included.
+        undo();
+        Bitmap edited = done();
+        int s = edited.getWidth() / 100;
+        assertEquals(Color.WHITE, edited.getPixel(2 * s, 2 * s));
+        assertEquals(Color.WHITE, edited.getPixel(95 * s, 60 * s));
+        assertEquals(Color.BLUE, edited.getPixel(50 * s, 50 * s));
+        redo();
+        edited = done();
+        assertEquals(0, Color.alpha(edited.getPixel(2 * s, 2 * s)));
+        assertEquals(0, Color.alpha(edited.getPixel(95 * s, 60 * s)));
+        assertEquals(Color.BLUE, edited.getPixel(50 * s, 50 * s));
+    }
+
+    @Test
     public void restoreBringsBackTheOriginal() {
         open();
         a.findViewById(R.id.iv_Manual).performClick();
@@ -117,6 +158,25 @@
     }
 
     @Test
+    public void undoTakesBackARestoreOnly() throws Exception {
+        open();
+        a.findViewById(R.id.iv_Manual).performClick();
+        stroke(10, 90, 50);
+        a.findViewById(R.id.iv_Restore).performClick();
+        stroke(40, 60, 50);
+        // One undo drops the restore and keeps the earlier erase, so the middle is cleared again.
+        undo();
+        Bitmap edited = done();
+        int s = edited.getWidth() / 100;
+        assertEquals(0, Color.alpha(edited.getPixel(50 * s, 50 * s)));
+        assertEquals(0, Color.alpha(edited.getPixel(15 * s, 50 * s)));
+        redo();
+        edited = done();
+        assertEquals(Color.BLUE, edited.getPixel(50 * s, 50 * s));
+        assertEquals(0, Color.alpha(edited.getPixel(15 * s, 50 * s)));
+    }
+
+    @Test
     public void undoAndRedoWalkTheSteps() throws Exception {
         open();
         a.findViewById(R.id.iv_Manual).performClick();
@@ -136,6 +196,37 @@
         a.findViewById(R.id.iv_redo).performClick();
         waitAndIdle();
         assertEquals(0, Color.alpha(done().getPixel(50 * s, 50 * s)));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() throws Exception {
+        open();
+        a.findViewById(R.id.iv_Manual).performClick();
+        // Two strokes that do not overlap: one through the middle, one near the top edge. (50, 30)
+        // lies 20 and 25 away from them and is never touched.
+        stroke(10, 90, 50);
+        stroke(10, 90, 5);
+        undo();
+        Bitmap edited = done();
+        int s = edited.getWidth() / 100;
+        // The first undo takes back only the later stroke.
+        assertEquals(Color.WHITE, edited.getPixel(50 * s, 5 * s));
+        assertEquals(0, Color.alpha(edited.getPixel(50 * s, 50 * s)));
+        assertEquals(Color.BLUE, edited.getPixel(50 * s, 30 * s));
+        undo();
+        edited = done();
+        assertEquals(Color.WHITE, edited.getPixel(50 * s, 5 * s));
+        assertEquals(Color.BLUE, edited.getPixel(50 * s, 50 * s));
+        // Redo reapplies the strokes in their order: first the middle, then the top.
+        redo();
+        edited = done();
+        assertEquals(0, Color.alpha(edited.getPixel(50 * s, 50 * s)));
+        assertEquals(Color.WHITE, edited.getPixel(50 * s, 5 * s));
+        redo();
+        edited = done();
+        assertEquals(0, Color.alpha(edited.getPixel(50 * s, 50 * s)));
+        assertEquals(0, Color.alpha(edited.getPixel(50 * s, 5 * s)));
+        assertEquals(Color.BLUE, edited.getPixel(50 * s, 30 * s));
     }
 
     @Test
@@ -160,13 +251,9 @@
         mainRel.dispatchTouchEvent(twoFingers(ids, MotionEvent.ACTION_MOVE, 200));
         assertEquals(2f, mainRel.getScaleX(), 0.05f);
         Bitmap edited = done();
-        int[] pixels = new int[edited.getWidth() * edited.getHeight()];
-        edited.getPixels(pixels, 0, edited.getWidth(), 0, 0, edited.getWidth(), edited.getHeight());
         // Every pixel must remain fully opaque, which shows that no part of the pan or the pinch
         // reached the eraser.
-        for (int pixel : pixels) {
-            assertEquals(255, Color.alpha(pixel));
-        }
+        assertAllOpaque(edited);
     }
 
     /** Fingers at (100, 100) and (100 + apart, 100). */
@@ -182,6 +269,26 @@
     }
 
     @Test
+    public void undoAndRedoWithNoHistoryChangeNothing() throws Exception {
+        open();
+        a.findViewById(R.id.iv_Manual).performClick();
+        // Nothing has been drawn yet, so undo has no step to take back and redo none to reapply.
+        undo();
+        redo();
+        Bitmap edited = done();
+        int s = edited.getWidth() / 100;
+        assertAllOpaque(edited);
+        assertEquals(Color.BLUE, edited.getPixel(50 * s, 50 * s));
+        assertEquals(Color.WHITE, edited.getPixel(50 * s, 5 * s));
+        // An undo past the first step is ignored, so a single redo brings the one stroke back.
+        stroke(10, 90, 50);
+        undo();
+        undo();
+        redo();
+        assertEquals(0, Color.alpha(done().getPixel(50 * s, 50 * s)));
+    }
+
+    @Test
     public void backAsksFirst() {
         open();
         T.exitDialog(a);
